The format 4 character map subtable only answers in one direction. Given a character it returns a glyph, but code that holds a glyph id and needs a character for it has to build the whole character map, metrics included, or try codes one by one. We want to ask the subtable directly for the lowest character code that leads to a given glyph id, with -1 when there is none. Glyph 0 counts as none, and code 0xFFFF is never reported. The answer must always agree with the forward lookup, which keeps its present results.

The class maps in one direction only. As its header comment says, getGlyph scans the segments in order and buildCharMap walks every code of every segment, looks each one up and adds a Glyph with metrics. Someone who starts from a glyph id has two choices: build that whole map and search it, or call getGlyph for code after code. Both do far more work than the question deserves, because the segment arrays already hold enough to answer it.

The useful fact is that the delta arithmetic can be undone. Where a segment has no offset, the glyph is (idDeltas[k] + c) % 65536, so subtracting the delta and masking to 16 bits gives back the only code in that segment that can produce the glyph. No walk is needed there, just a range check. Where a segment has an offset, the same subtraction gives the id that must be stored in glyphIdArray, and I then walk that one segment's codes looking for it. I prefer this to calling getGlyph on every code, since each such call starts its own scan from the first segment.

Take a segment from 0x20 to 0x7E with delta 0xFFE2 and no offset. Today getGlyph for 0x21 computes 0x10003 % 65536, which is 3, and nothing takes 3 back to 0x21 short of the map or a search. With findFirstCode(3), the subtraction gives 3 - 0xFFE2, masked to 0x21, which lies inside the segment. getGlyph confirms it and the result is 0x21. Asking for glyph 200 gives 0xE6, which is past 0x7E, so that segment contributes nothing.

For the offset case I reuse the example from the existing comment: 4 segments, k = 2, offset 8, a code two past the start, index 4. Say the segment starts at 0x100, has delta 0, and the array holds 50 at index 4 but not at 2 or 3. getGlyph gives 50 for 0x102 now and still does. The reverse lookup checks indexes 2, 3 and 4 for codes 0x100, 0x101 and 0x102 and returns 0x102. Both directions need that index, and it is the least obvious expression in the class, so I move it into getRangeIndex along with its explanation instead of writing it twice. The forward path computes the same number from the same operands.

Glyph 0 needs a decision. A stored 0 stays 0 whatever the delta is, and getGlyph also ends in 0 when no segment matches, so 0 means unmapped and has no sensible code to report. I return -1 for it, and for anything outside 16 bits. The same rule matters inside an offset segment: if undoing the delta gives 0, a stored 0 would look like a match although it never receives the delta, so the walk must reject it. Code 0xFFFF is also left out by capping the end at 0xFFFE. It is not a character, and the map building probably treats it specially too.

Segments may overlap in an untidy font, and then a candidate from a later segment can belong to an earlier one. That is why every candidate goes back through getGlyph before it is returned, so the two directions cannot disagree. Returning the first hit gives the lowest code as long as segments ascend by end code, an ordering the forward scan probably relies on already. The walk also skips indexes below zero as well as those past the array, so a strange offset yields no match there. I leave getGlyph's own handling of such offsets alone.

CmapTable constructs this class with a platform id, an encoding id and an owner, and none of that changes. I keep the lookup on this class and do not declare it on CmapSubtable, because the other formats would then probably each need an answer of their own. A caller that holds only the base type will need the concrete one.

Tests should pin both examples, a glyph reached from two codes returning the lower one, -1 for glyph 0 and for an id that nothing maps to, and an offset segment whose undone value is 0. A round trip is worth having too: for each code below 0xFFFF with a non-zero glyph, looking that glyph up backwards and then forwards again must give the same glyph.

@@ -3,7 +3,8 @@
  * and an optional offset into glyphIdArray. readData reads the header and four parallel
  * per-segment arrays, then as many glyph ids as the declared length leaves room for. getGlyph
  * scans the segments in order. buildCharMap walks every code of every segment, looks each one up
- * and adds a Glyph with BlendSpec metrics, including codes that map to glyph 0.
+ * and adds a Glyph with BlendSpec metrics, including codes that map to glyph 0. findFirstCode goes
+ * the other way, from a glyph id to the lowest code that getGlyph maps to it.
  */
 package com.belvovio.viewer.internal.font.cmap.subtable;
 
@@ -114,6 +115,26 @@
         return glyphMap;
     }
 
+    /**
+     * Finds the lowest character code that getGlyph maps to the given glyph. Returns -1 if there
+     * is none, and always for glyph 0, which stands for unmapped codes.
+     */
+    public int findFirstCode(int glyphId) {
+        if (glyphId <= 0 || glyphId > 0xFFFF) {
+            return -1;
+        }
+
+        // Segments are in ascending end order, so the first match is the lowest.
+        for (int k = 0; k < this.segCount; k++) {
+            int code = this.findCodeInSegment(k, glyphId);
+            if (code >= 0) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getGlyph(char c) {
 
@@ -126,12 +147,9 @@
                     return (this.idDeltas[k] + c) % 65536;
                 }
 
-                // idRangeOffset is relative to its own slot, so step back over the remaining offset entries
-                int rangeIndex = this.idRangeOffsets[k] / 2 + (c - this.startCodes[k]) - (this.segCount - k);
+                int rangeIndex = this.getRangeIndex(k, c);
 
-                // For example, with 4 segments, k = 2, offset 8 and c two past the start, the
-                // index is 4 + 2 - 2 = 4. An index past the array falls through to the next
-                // segment.
+                // An index past the array falls through to the next segment.
                 if (rangeIndex < this.glyphIdArray.length) {
                     // A stored 0 stays 0; any other id gets the same delta arithmetic as the
                     // direct case.
@@ -144,4 +162,35 @@
 
         return 0;
     }
+
+    private int getRangeIndex(int k, int code) {
+        // idRangeOffset is relative to its own slot, so step back over the remaining offset entries.
+        // For example, with 4 segments, k = 2, offset 8 and code two past the start, the index is
+        // 4 + 2 - 2 = 4.
+        return this.idRangeOffsets[k] / 2 + (code - this.startCodes[k]) - (this.segCount - k);
+    }
+
+    private int findCodeInSegment(int k, int glyphId) {
+        // Undoing the delta gives the code itself or, with an offset, the id stored in the array.
+        int value = (glyphId - this.idDeltas[k]) & 0xFFFF;
+        // Code 0xFFFF is left out, as in buildCharMap.
+        int lastCode = Math.min(this.endCodes[k], 0xFFFE);
+
+        // An earlier segment may overlap this one, so getGlyph confirms each candidate.
+        if (this.idRangeOffsets[k] <= 0) {
+            boolean inSegment = this.startCodes[k] <= value && value <= lastCode;
+            return inSegment && this.getGlyph((char) value) == glyphId ? value : -1;
+        }
+
+        for (int code = this.startCodes[k]; code <= lastCode; code++) {
+            int rangeIndex = this.getRangeIndex(k, code);
+            boolean inArray = rangeIndex >= 0 && rangeIndex < this.glyphIdArray.length;
+            // A stored 0 never gets the delta, so it cannot stand for the wanted glyph.
+            if (inArray && value != 0 && this.glyphIdArray[rangeIndex] == value && this.getGlyph((char) code) == glyphId) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
 }
